The code that packs the user's row and splits the VIP field back apart repeats the same lookups over and over. The row-building method calls the current user's login-response getter on nearly every line, and again for each VIP field. The VIP status and surplus helpers search for the comma several times per call, and one of their bounds checks can never be true. This makes the column mapping hard to read and review. Please simplify these spots so each lookup happens once, with the row contents and the split results exactly as they are today.

The provider's job is to flatten the current user into one row and to rebuild a user from it. The writing side, `query`, fills a values array by index. Inside its login block every assignment starts with `userInfo.getLoginResponse()`. That is the null check, fifteen profile fields, a second null check on `.vip`, and five VIP fields, so the same chain appears more than twenty times. The helper `vipStatusAndSurplus` does the same on a smaller scale. It calls `mUserInfo.getLoginResponse()` four times and reaches `.vip` through it three times. Nothing is wrong with the results, but the repetition hides what matters in these lines: which field goes into which index.

On the reading side, `getVipStatus` calls `source.indexOf(",")` twice. `getVipSurplus` calls it up to three times, and its condition includes `source.indexOf(",") >= source.length()`. `indexOf` returns either -1 or a valid index below the length, so that clause can never be true. It suggests a case that does not exist and makes the bounds harder to check.

My plan is to read the login response into a local `loginResponse` once in `query`, test it for null, and use it for every field. Inside that block I take `loginResponse.vip` into a local of type `UserInfo.Vip`, which `cursor2User` already uses, and fill indices 7, 11, 12, 13 and 22 from it. `vipStatusAndSurplus` gets the same treatment. In the two split helpers I store the comma position in an `int comma` and use it for both the test and the substring. I also drop the impossible `>=` clause, so `getVipSurplus` returns "" when `comma < 0` and otherwise returns the text after `comma + 1`.

I considered a different route: a small column-reading helper in `cursor2User`, which repeats `mCursor.getString(mCursor.getColumnIndex(TABLE_COLUMNS[n]))` many times. That would be a bigger rewrite of the reader, and it would touch every column line. The packing side and the split helpers are where the logic itself repeats, so I start there. The reader can follow separately. I also keep the index assignments in the same order and on the same indices. The comment on `TABLE_COLUMNS` says `query` depends on that order, and cursor2User reads by name.

Whether behaviour stays the same depends on `getLoginResponse()` returning the same object on each call within one `query`. It is probably a plain getter on `UserInfo`, with no side effects, so caching it in a local gives the same values. If the response were swapped between two calls, the present code could mix fields from two responses in one row. The new code uses a single snapshot, which is at least as consistent. The `getUserStatus().ordinal()` line and the `update_time` formatting under the lock do not change.

For the split helpers, take "1,30". Today `getVipStatus` finds the comma at 1, since 1 > 0, and returns "1". `getVipSurplus` finds 1, which is neither < 0 nor >= 4, and returns "30". With the new lines `comma` is 1, status is `substring(0, 1)` = "1", and surplus is `substring(2)` = "30". For ",30", `comma` is 0, so status gives "" in both versions and surplus gives "30". For "1,", surplus is `substring(2)` of a two-character string, which is "", as before. A string without a comma gives -1, so both helpers return "". The `PsdkUtils.isEmpty` guard and the catch blocks stay where they are.

Edge cases: `vipStatusAndSurplus` still returns "" when the response or its vip is null. It still returns "" when both parts are empty, and it still substitutes "" for a null part, so status "1" with a null surplus still gives "1,". In `query`, when the response is null, indices 4 to 7, 10 to 13, 18, 19 and 22 to 31 stay null as before. The comment above the array already describes that and remains accurate.

A test should build a `UserInfo` with a login response and vip whose fields are all distinct strings, run `query`, and check each index against its field. It should then feed the row through `getUserInfo`'s reader and check that status and surplus come back for "1,30", ",30" and "1,". A second case with no login response should confirm those indices are null and that index 2 is "".

@@ -96,28 +96,30 @@
         values[3] = userInfo.getCurrentDayDownloadCount();
         values[20] = userInfo.getAreaCode();
         values[21] = userInfo.getLastIcon();
-        if (userInfo.getLoginResponse() != null) {
-            values[4] = userInfo.getLoginResponse().getUserId();
-            values[5] = userInfo.getLoginResponse().uname;
-            values[6] = userInfo.getLoginResponse().cookie_qencry;
-            values[10] = userInfo.getLoginResponse().icon;
-            values[18] = userInfo.getLoginResponse().phone;
-            values[31] = userInfo.getLoginResponse().area_code;
-            values[19] = userInfo.getLoginResponse().activated;
-            values[23] = userInfo.getLoginResponse().bind_type;
-            values[24] = userInfo.getLoginResponse().birthday;
-            values[25] = userInfo.getLoginResponse().accountType;
-            values[26] = userInfo.getLoginResponse().city;
-            values[27] = userInfo.getLoginResponse().email;
-            values[28] = userInfo.getLoginResponse().gender;
-            values[29] = userInfo.getLoginResponse().province;
-            values[30] = userInfo.getLoginResponse().self_intro;
-            if (userInfo.getLoginResponse().vip != null) {
-                values[7] = userInfo.getLoginResponse().vip.deadline;
-                values[11] = userInfo.getLoginResponse().vip.code;
-                values[12] = userInfo.getLoginResponse().vip.v_type;
-                values[13] = userInfo.getLoginResponse().vip.type;
-                values[22] = userInfo.getLoginResponse().vip.level;
+        UserInfo.LoginResponse loginResponse = userInfo.getLoginResponse();
+        if (loginResponse != null) {
+            values[4] = loginResponse.getUserId();
+            values[5] = loginResponse.uname;
+            values[6] = loginResponse.cookie_qencry;
+            values[10] = loginResponse.icon;
+            values[18] = loginResponse.phone;
+            values[31] = loginResponse.area_code;
+            values[19] = loginResponse.activated;
+            values[23] = loginResponse.bind_type;
+            values[24] = loginResponse.birthday;
+            values[25] = loginResponse.accountType;
+            values[26] = loginResponse.city;
+            values[27] = loginResponse.email;
+            values[28] = loginResponse.gender;
+            values[29] = loginResponse.province;
+            values[30] = loginResponse.self_intro;
+            UserInfo.Vip vip = loginResponse.vip;
+            if (vip != null) {
+                values[7] = vip.deadline;
+                values[11] = vip.code;
+                values[12] = vip.v_type;
+                values[13] = vip.type;
+                values[22] = vip.level;
             }
         }
         // Stores the enum ordinal. cursor2User indexes USER_STATUS.values() with it, so both sides
@@ -184,7 +186,8 @@
             if (PsdkUtils.isEmpty(source)) {
                 return "";
             }
-            return source.indexOf(",") > 0 ? source.substring(0, source.indexOf(",")) : "";
+            int comma = source.indexOf(",");
+            return comma > 0 ? source.substring(0, comma) : "";
         } catch (Exception e) {
             return "";
         }
@@ -199,7 +202,8 @@
             if (PsdkUtils.isEmpty(source)) {
                 return "";
             }
-            return (source.indexOf(",") < 0 || source.indexOf(",") >= source.length()) ? "" : source.substring(source.indexOf(",") + 1);
+            int comma = source.indexOf(",");
+            return comma < 0 ? "" : source.substring(comma + 1);
         } catch (Exception e) {
             return "";
         }
@@ -211,11 +215,12 @@
      * according to PsdkUtils.isEmpty, and the reading side then gets "" for both.
      */
     private static String vipStatusAndSurplus(UserInfo mUserInfo) {
-        if (mUserInfo.getLoginResponse() == null || mUserInfo.getLoginResponse().vip == null) {
-            return "";
-        }
-        String status = mUserInfo.getLoginResponse().vip.status;
-        String surplus = mUserInfo.getLoginResponse().vip.surplus;
+        UserInfo.LoginResponse loginResponse = mUserInfo.getLoginResponse();
+        if (loginResponse == null || loginResponse.vip == null) {
+            return "";
+        }
+        String status = loginResponse.vip.status;
+        String surplus = loginResponse.vip.surplus;
         if (PsdkUtils.isEmpty(status) && PsdkUtils.isEmpty(surplus)) {
             return "";
         }
